In step two of the global application, the amount field only takes a bare run of digits. Someone who writes 5,000 is refused, and every refusal reads "Enter an amount", even when an amount was entered but is too large. A negative amount, on the other hand, is accepted. Please accept amounts written with the usual comma or space grouping, including the 1,00,000 style, refuse negative ones, and tell the applicant what is actually wrong. A saved amount should come back with commas between its thousands, so large sums are easy to check. Plain digits must keep working.

The amount goes through a single call today: next() trims the text of etHowMuch and hands it to Integer.parseInt. Whatever that method throws on is answered with the same text, "Enter an amount". The comment beside it admits that "5,000" and "3000000000" both end up there. So three different situations, nothing typed, something typed in a form the parser dislikes, and a number that does not fit an int, look identical to the applicant. Only in the first is the message any help.

The opposite gap is the sign. Integer.parseInt is happy with "-200", so a negative sum of support gets past the check and on to the saving part. That makes no sense for money somebody pays towards studies, so it should be refused with its own reason. Zero is different: it passes today and can honestly mean that no sum is promised, so I leave it accepted.

The tempting small fix is to strip every comma and space and parse what remains. I do not want that, because "12,34" would silently become 1234, and a decimal comma such as "5000,50" would become 500050. A wrong sum saved quietly is worse than a refusal. Separators should therefore be dropped only when they stand where grouping puts them: either groups of three throughout, or groups of two followed by a last group of three, which is how 1,00,000 is written. GROUPED_AMOUNT describes exactly those two shapes with an optional sign, and text that does not match goes to the parser untouched, where a stray comma fails as it does now.

I also leave the dot out of the separators. "5.000" can be read as five thousand or as five with decimals, and nothing in the field settles which is meant. Refusing it with an example of an accepted form is the safer answer, and it is refused today as well, so nobody loses anything. NumberFormat from the standard library would be another route, but its parse method stops at the first character it does not understand and returns what came before, which is the same kind of silent misreading.

For telling "not a number" from "too large", Integer.parseInt is no use, since it throws the same exception type for both. Parsing into a BigInteger separates them cleanly: a NumberFormatException then means that the text is not a whole number, and the sign and the int limit become ordinary comparisons. It takes a leading plus just as Integer.parseInt does, so "+5000" still goes through, and "-0" has signum zero and still counts as zero. The amount leaves the method as an int value, so what is stored keeps its present range and form.

Two examples show the difference. With "5,000" the present lines throw, show "Enter an amount" and return. Under the new lines the text matches the grouping, becomes "5000", and readAmount returns 5000, so next() carries on. With "3000000000" the present lines give that same "Enter an amount"; the new ones parse it, find it above Integer.MAX_VALUE and say "Enter an amount up to 2,147,483,647". "1,00,000" is likewise read as 100000, while "12,34" is answered with the whole-number message.

Now that the reasons differ, they have to be seen. A TextView with an error shows the message itself only while it has focus; otherwise there is just the icon. The applicant probably presses Next with the cursor in another field, the details text for instance, so refuseAmount also moves focus to the amount. It returns null so that each check in readAmount stays one statement, and next() stops on null before anything is saved, just as the catch block does now.

Showing the stored amount grouped follows from the same need. At present String.valueOf turns 5000 into "5000", and a sum of seven digits is hard to check at a glance. I format with Locale.US rather than the device locale on purpose: the device locale may group with dots or with a special space, and the form would then refuse text that it had filled in itself. With a fixed comma every prefilled amount is one that GROUPED_AMOUNT or the plain parse understands. A negative amount saved earlier, say -5000, appears as "-5,000"; the optional sign in the pattern lets it reach the sign check, so it gets the right message.

One thing still has to be checked outside this code: the input type that the layout gives the amount field. If it is restricted to digits, applicants cannot type a comma at all, though pasted text and the prefilled value may still behave differently. The class keeps its no-argument constructor, which GlobalProfileAdapter relies on when it creates the fragment, so nothing changes for it.

A test should pin the accepted forms "5000", "+5000", "5,000", "5 000", "1,00,000" and "0", with surrounding spaces still trimmed. It should pin the refusals with their four messages: empty text, "12,34" and "5.000", "-200", and "2147483648", with 2147483647 just inside the limit. It should also check that a refusal asks the listener for no page, and that a stored 1234567 is shown as "1,234,567" and is accepted again when Next is pressed without touching it. The header comment describes how Next treats the amount, so it needs to say the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Builds step two of the global application form: who pays for the studies, the amount, and a
  * free-text details field, all keyed by the user id from AppPreferences. The fields are filled
- * from GblProfileManager when the view is made. Next checks the amount, saves the support record,
+ * from GblProfileManager when the view is made, the amount with commas between its thousands. Next
+ * accepts the amount with or without separators, and says on the field what is wrong with one that
+ * it refuses. With an amount it accepts, it saves the support record,
  * the questionnaire answer and the details text, then asks the listener for page 2. Back asks for
  * page 0 without saving.
  */
@@ -15,7 +17,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import in.velbeno.Activities.GlobalApplicationActivity;
 import in.velbeno.Models.FinantialSupport;
@@ -32,6 +37,16 @@
 
     /** The questionnaire entry whose answer is the text of further details (the sender's question "9"). */
     private static final String MORE_DETAILS_QUESTION = "9";
+
+    /**
+     * An amount whose digits are grouped by commas or spaces, either in threes ("100,000") or in
+     * twos before a last group of three ("1,00,000"). Separators anywhere else do not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "[+-]?(?:\\d{1,3}(?:[, ]\\d{3})+|\\d{1,2}(?:[, ]\\d{2})+[, ]\\d{3})");
+
+    /** The largest amount the support record can hold. */
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private GlobalApplicationActivity.onChange listner;
     private EditText etWhoSupports, etHowMuch, etMoreDetails;
@@ -50,8 +65,8 @@
         FinantialSupport support = GblProfileManager.getFinantialSupport(userId);
         if (support != null) {
             ViewUtil.setText(etWhoSupports, support.getWhoIsSupporting());
-            // The stored amount is shown as its decimal text, so 5000 becomes "5000".
-            ViewUtil.setText(etHowMuch, String.valueOf(support.getHowMutch()));
+            // The stored amount is shown grouped, so 5000 becomes "5,000". readAmount() takes it back.
+            ViewUtil.setText(etHowMuch, formatAmount(support.getHowMutch()));
         }
         ViewUtil.setText(etMoreDetails, GblProfileManager.getQuesMoreDetails(userId));
         view.findViewById(R.id.btn_back).setOnClickListener(v -> listner.onChange(0));
@@ -60,13 +75,9 @@
     }
 
     private void next() {
-        int howMuch;
-        try {
-            // An empty, non-numeric or out-of-int-range amount, such as "5,000" or "3000000000",
-            // throws here. The error is then shown and nothing is saved or navigated.
-            howMuch = Integer.parseInt(etHowMuch.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            etHowMuch.setError("Enter an amount");
+        Integer howMuch = readAmount();
+        if (howMuch == null) {
+            // The field already shows the reason. Nothing is saved or navigated.
             return;
         }
         String userId = AppPreferences.getID(getActivity());
@@ -86,4 +97,39 @@
         GblProfileManager.saveQuesMoreDetails(userId, details);
         listner.onChange(2);
     }
+
+    /** The typed amount, or null when it cannot be used and the field shows why. */
+    private Integer readAmount() {
+        String typed = etHowMuch.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return refuseAmount("Enter an amount");
+        }
+        // Separators are dropped only where grouping puts them, so "12,34" does not become 1234.
+        String digits = GROUPED_AMOUNT.matcher(typed).matches() ? typed.replaceAll("[, ]", "") : typed;
+        BigInteger amount;
+        try {
+            amount = new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return refuseAmount("Enter a whole number, such as 5000 or 5,000");
+        }
+        if (amount.signum() < 0) {
+            return refuseAmount("The amount cannot be negative");
+        }
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            return refuseAmount("Enter an amount up to " + formatAmount(Integer.MAX_VALUE));
+        }
+        return amount.intValue();
+    }
+
+    /** Shows the reason on the amount field, which needs the focus for its text to be visible. */
+    private Integer refuseAmount(String reason) {
+        etHowMuch.setError(reason);
+        etHowMuch.requestFocus();
+        return null;
+    }
+
+    /** The amount with commas between its thousands, whatever the language of the device. */
+    private static String formatAmount(long amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
 }
